In SessionDetailPresenter, the two live detail requests and the QR code request each carry their own copy of the same response handling: hide the progress dialog, check the HTTP code against the success and error ranges, and report an error code to the view. Only the success step differs. Any change to that handling has to be made three times, and one copy can easily drift. Please have these three requests share one version of it. This is purely a cleanup: what the view receives, and in what order, must stay as it is today.

The two live detail requests and the QR code request all treat a response in the same way. Each subscriber calls mvpView?.hideDialogProgress(), then runs a when on response.code(). A code in ServiceResult.success leads to one view call, and a code in ServiceResult.error leads to showRequestNotSuccess with that code. The only real difference is the success call: startLiveChatActivity with the body cast to Live in two places, and setQRCode with the body cast to BaseQrCode in the third.

The cause is simply that the whole block is written out in each subscriber. The one line that matters in each request sits inside a frame of identical lines, so a reader has to compare three blocks to learn that they agree. If the error branch ever needs to change, all three copies need the same change, and nothing in the compiler points out a forgotten one.

I want a private function in the presenter that takes the HTTP code and a success callback. It hides the dialog, runs the callback for a success code, and passes an error code to showRequestNotSuccess. Each subscriber then shrinks to one call whose trailing lambda holds its own view call. I name it handleDialogResponse because it belongs to requests that use the progress dialog, and a request with another kind of indicator should not pick it up by accident.

Passing the code as an Int, rather than the whole response, is deliberate. The subscribers already capture response, so the lambda can still call response.body() and do its own cast. The helper therefore needs no type parameter, no unchecked cast and no new import, and it does not depend on what type DataManager declares for each call. Another option is to move the entire chain, schedulers included, into a generic function. That would tie the presenter to the exact reactive and response types, which I would have to check first, and it would hide more than the duplication I am after. I also leave the failure callbacks alone: they receive a throwable rather than a code, so they do not fit this function.

Take a live detail response with code 200, which probably lies in ServiceResult.success. Today the subscriber hides the dialog and calls startLiveChatActivity with the Live body. With the shared function, the dialog is hidden first and then the lambda makes the same call with the same body. For a code such as 404, probably in ServiceResult.error, the view gets hideDialogProgress and then showRequestNotSuccess(404) both before and after, and the success lambda never runs.

A few edge cases need to stay put. A code in neither range hides the dialog and does nothing else today, and a when with the same two branches and no else keeps that. The success range is still tested before the error range, so the first match wins as before. If the body is null or of the wrong type, the cast still fails inside the subscriber, after the dialog is hidden, so the exception travels the same route. If the view is already detached, the ?. on mvpView still skips both the call and the evaluation of its argument. The one shift is that response.code() is now read just before the dialog is hidden instead of just after, which no one can observe because it is a plain getter.

Nothing changes for callers, since the signatures of the request functions stay as they are. SessionDetailActivity calls callClassesSessionQrCode in two places, and both keep compiling and get the same setQRCode call. The existing comments about the Live body and the QR code body remain true, so they move into the lambdas with the lines they describe. Other requests in this presenter may have branches of their own, so whether they fit the same function still has to be checked separately.

A test should use a mocked view and DataManager and run each of the three requests with a success code, an error code and a code outside both ranges. It should pin down that hideDialogProgress comes before any other response call, that the right success method receives the same body object, that showRequestNotSuccess receives the exact code, and that the third case produces no further view call.

@@ -114,16 +114,10 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				response ->
-				mvpView?.hideDialogProgress()
-
-				when (response.code()) {
-					in ServiceResult.success -> {
-						// On success the view gets the Live body to open live chat; no local state
-						// is kept.
-						mvpView?.startLiveChatActivity(response.body() as Live)
-					}
-
-					in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+				handleDialogResponse(response.code()) {
+					// On success the view gets the Live body to open live chat; no local state
+					// is kept.
+					mvpView?.startLiveChatActivity(response.body() as Live)
 				}
 			}, {
 				mvpView?.hideDialogProgress()
@@ -142,15 +136,9 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				response ->
-				mvpView?.hideDialogProgress()
-
-				when (response.code()) {
-					in ServiceResult.success -> {
-						// The QR code body goes straight to the view; nothing is cached here.
-						mvpView?.setQRCode(response.body() as BaseQrCode)
-					}
-
-					in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+				handleDialogResponse(response.code()) {
+					// The QR code body goes straight to the view; nothing is cached here.
+					mvpView?.setQRCode(response.body() as BaseQrCode)
 				}
 			}, {
 				mvpView?.hideDialogProgress()
@@ -173,14 +161,8 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				response ->
-				mvpView?.hideDialogProgress()
-
-				when (response.code()) {
-					in ServiceResult.success -> {
-						mvpView?.startLiveChatActivity(response.body() as Live)
-					}
-
-					in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+				handleDialogResponse(response.code()) {
+					mvpView?.startLiveChatActivity(response.body() as Live)
 				}
 			}, {
 				mvpView?.hideDialogProgress()
@@ -256,4 +238,17 @@
 	fun setViewColor(){
 		mvpView?.setViewColor(mDataManager)
 	}
+
+	/**
+	 * Hides the progress dialog, then runs onSuccess for a success code or reports an error code
+	 * to the view. Codes in neither range only hide the dialog.
+	 */
+	private fun handleDialogResponse(code: Int, onSuccess: () -> Unit) {
+		mvpView?.hideDialogProgress()
+
+		when (code) {
+			in ServiceResult.success -> onSuccess()
+			in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+		}
+	}
 }
